Tapping a picture in the women's class text list only works when the tapped picture is also in the full picture list handed over through setAllPic. Until that list arrives, or if a picture is missing from it, the tap silently does nothing. The viewer should still open in that case, showing the pictures of the tapped item and starting at the tapped one. Callers should also be able to choose to page only through the tapped item's pictures instead of every picture. Today's behaviour must stay the default.

Right now a tap on a picture in a row's grid takes the tapped picture's file id from the row's own list, `textCount.get(position).getUrl().get(p)`. It then loops over `allPic` and calls `imageBrower(p1, allPic)` at the first entry whose id equals it. The loop ends with `break` after opening. If no entry matches, the loop simply runs out and the method returns. The field comment on `allPic` says this outright: the list starts empty, so until `setAllPic` is called a tap finds no match and opens nothing. The screen that uses this adapter calls `setCountInfo` and then `setAllPic`, so there is a window where rows are on screen and taps are dead. Any picture whose id is not in the list the caller builds is also permanently untappable.

The user sees a picture, taps it and gets no response. The row already holds a perfectly good list of pictures: the same list that feeds its `WomenPicAdapter`, and the same list the id was just read from. So when the global lookup fails, the obvious thing to show is the row's own pictures, starting at the tapped index `p`, which is an index into exactly that list.

The second part is an option. Paging across every picture is the current design and stays the default. Some screens may prefer the viewer to stay inside the tapped item, so the pager neither jumps into another paragraph's pictures nor depends on `allPic` at all. I'll add a boolean field, `pageWithinRow`, defaulting to false, and a public setter `setPageWithinRow`. When it is true the tap skips the `allPic` lookup entirely and opens the row's pictures at `p`. The setter does not need `notifyDataSetChanged`, because the click listener reads the field at tap time, not at bind time. Each row's listener is an anonymous class that sees the adapter's current value whenever it runs.

To keep the listener readable I'll pull the search out into a private `indexInAllPic(Integer fileId)`. It returns the first matching index or -1. It keeps the same `equals` comparison, the same first-match rule and the same per-entry "allpic" log line the loop has today. The listener then either opens `allPic` at that index, logging "相片" with it as before, or falls back. A second private helper, `openRowPager(List<FileVO> rowPic, int p)`, opens the viewer over the row's pictures. Both the fallback branch and the option branch use it, so the two paths cannot drift apart.

One detail matters in that helper. `imageBrower` casts its list to `Serializable` before putting it in the intent, and its own comment warns that this throws unless the runtime list is something like an `ArrayList`. I know the type of `allPic` only from what the caller passes. For the row list, `getUrl()` comes from the VO and could be any `List` implementation. So `openRowPager` passes `new ArrayList<>(rowPic)`. The copy is cheap, since a row holds a handful of pictures, and it guarantees the cast succeeds. I'm not changing `imageBrower` itself, so the existing `allPic` path behaves exactly as it does now.

I'm treating the row list as `List<FileVO>`. That is almost certainly its type: its elements answer `getFileId()` compared against `FileVO` ids, and the list is handed to the picture adapter and, on the fallback path, to the same pager that receives `FileVO` lists. It still has to be confirmed against the VO's declaration when compiling.

Walking through an example: row 3 has pictures with ids 41, 42 and 43, and the user taps the second, so `p` is 1 and `fileId` is 42. If `allPic` holds 42 at index 7, today's code opens the pager over `allPic` at 7, and the new code does exactly the same because `indexInAllPic` returns 7. If `allPic` is still the empty list from the constructor, today's loop never runs and nothing happens. The new code gets -1 and opens the pager over the copied list [41, 42, 43] at index 1, showing picture 42 with 41 and 43 on either side. With `setPageWithinRow(true)`, the same tap opens [41, 42, 43] at 1 regardless of what `allPic` holds.

I considered refreshing the rows or queuing the tap until `setAllPic` arrives. That adds state for little gain; the user tapped now and expects something now. I also considered always opening the row list when no match is found but showing a message instead. That is worse than just showing the pictures the user can already see.

Edge cases: a row whose `getUrl()` is null or empty never gets an adapter set on its grid, so it has no items to click and neither path can be reached with a bad `p`. The existing listener already indexes `getUrl().get(p)` for any click, so the fallback adds no new way to fail there. If `allPic` contains the id more than once, the first match still wins, as now. If the caller's `allPic` is not serializable, the default path still throws exactly as it would today. I'm deliberately leaving that unchanged rather than copying `allPic`, because it is outside this task.

Comments have to follow the behaviour. The header comment says a tap looks up the id in `allPic` and opens the pager at that index. It needs to mention the fallback and the row-only option. The `allPic` field comment's claim that a tap "opens nothing" until `setAllPic` is called becomes false and must say it falls back to the row. The inline comment inside the old loop, "if the id is absent from allPic, nothing opens", goes away with the loop, and its first-match note moves to the helper's javadoc. The "2nd picture of row 3" example comment stays, since it still describes the default path.

Nothing callers use changes. The constructor, `setCountInfo` and `setAllPic` keep their signatures and behaviour. The screen that creates the adapter with `getApplicationContext()` and then calls the two setters compiles as before. It gets the same pager for every tap that matched before, and now also gets a pager for taps that used to be ignored. The only new public surface is `setPageWithinRow`.

A test should pin down three cases. With `allPic` empty, a tap at `p` starts `ImagePagerActivity` with "image_urls" equal to the row's pictures and "image_index" equal to `p`. With a matching `allPic`, the intent carries `allPic` and the matched index, unchanged from today. With `setPageWithinRow(true)` and a matching `allPic`, the intent still carries the row's pictures and `p`. It is also worth checking that the row list placed in the intent is an `ArrayList` even when the VO returns another `List` type.

@@ -1,9 +1,10 @@
 /*
  * Lists text items, each with its text and a grid of its pictures; tapping a picture opens a
- * full-screen pager over a separate list of all pictures. getView builds a fresh row every time
- * and gives each row with pictures its own WomenPicAdapter. A tap looks up the tapped picture's
- * file id in allPic, set through setAllPic, and opens the pager at that index so the viewer can
- * page across every picture.
+ * full-screen pager. getView builds a fresh row every time and gives each row with pictures its
+ * own WomenPicAdapter. By default a tap looks up the tapped picture's file id in allPic, set
+ * through setAllPic, and opens the pager at that index so the viewer can page across every
+ * picture. When the id is not in allPic, or when paging is limited to the row through
+ * setPageWithinRow, the pager opens over the tapped row's own pictures at the tapped index.
  */
 package com.example.developer.nutritionalclinic.adapter;
 
@@ -37,9 +38,14 @@
     private List<Women_School_TextVO> textCount;
     /**
      * Every picture the pager can page through. It starts empty, so until setAllPic is called a
-     * tap finds no match and opens nothing.
+     * tap finds no match and falls back to the tapped row's own pictures.
      */
     private List<FileVO> allPic;
+    /**
+     * When true, a tap pages only through the tapped row's pictures and allPic is not consulted.
+     * Defaults to false, which pages across allPic.
+     */
+    private boolean pageWithinRow;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -109,20 +115,26 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int p, long arg3) {
                 Log.v("wyf", position + "-------------------" + p);
 
+                List<FileVO> rowPic = textCount.get(position).getUrl();
+                if (pageWithinRow) {
+                    // 只在当前条目的图片中翻页
+                    openRowPager(rowPic, p);
+                    return;
+                }
+
                 // p indexes this row's own pictures, but the pager needs an index into allPic, so
                 // the id is matched there. For example, the 2nd picture of row 3 has file id 42
                 // and sits at allPic index 7, so the pager opens at 7.
-                Integer fileId = textCount.get(position).getUrl().get(p).getFileId();//当前的图片ID
+                Integer fileId = rowPic.get(p).getFileId();//当前的图片ID
                 Log.v("wyf", "date" + fileId);
-                for (int p1 = 0; p1 < allPic.size(); p1++) {
-                    Log.v("wyf", "allpic" + allPic.get(p1).getFileId().toString());
-                    // Only the first matching picture is used; if the id is absent from allPic,
-                    // nothing opens.
-                    if (allPic.get(p1).getFileId().equals(fileId)) {//判断是不是这张图片
-                        Log.v("wyf", "相片" + p1);
-                        imageBrower(p1, allPic);
-                        break;
-                    }
+                int index = indexInAllPic(fileId);
+                if (index >= 0) {
+                    Log.v("wyf", "相片" + index);
+                    imageBrower(index, allPic);
+                } else {
+                    // The picture is not in allPic (for example setAllPic has not been called
+                    // yet), so page through this row's pictures instead of doing nothing.
+                    openRowPager(rowPic, p);
                 }
             }
         });
@@ -130,6 +142,34 @@
         return convertView;
     }
 
+
+    /**
+     * 在所有图片中查找图片下标
+     *
+     * @param fileId 图片ID
+     * @return allPic 中第一张相同ID图片的下标, 没有则返回 -1
+     */
+    private int indexInAllPic(Integer fileId) {
+        for (int p1 = 0; p1 < allPic.size(); p1++) {
+            Log.v("wyf", "allpic" + allPic.get(p1).getFileId().toString());
+            // Only the first matching picture is used.
+            if (allPic.get(p1).getFileId().equals(fileId)) {//判断是不是这张图片
+                return p1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用当前条目自己的图片打开图片查看器
+     *
+     * @param rowPic 当前条目的图片
+     * @param p      点击的图片下标
+     */
+    private void openRowPager(List<FileVO> rowPic, int p) {
+        // A copy keeps the extra Serializable whatever list type the row carries.
+        imageBrower(p, new ArrayList<>(rowPic));
+    }
 
     /**
      * 打开图片查看器
@@ -153,6 +193,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片查看器是否只在当前条目的图片中翻页
+     *
+     * @param pageWithinRow true 只翻当前条目的图片, false 翻所有图片 (默认)
+     */
+    public void setPageWithinRow(boolean pageWithinRow) {
+        // Read at tap time, so rows already on screen follow the new setting without a refresh.
+        this.pageWithinRow = pageWithinRow;
+    }
+
     // 将不同的内容setData to content
     public void setCountInfo(List<Women_School_TextVO> recordVOs) {
         //将传入的数据 设置data
